The insulin details screen loads its list once, when the details fragment asks for it, and offers no way to reload. If the insulin data changes while the screen is open, or the first load happens before it is ready, the user has to leave the screen and come back to see current entries. Add a refresh action to the action bar that reloads the list for the current insulin day. It should be unavailable while a load is still in progress, so repeated taps cannot stack up queries behind each other.

The activity has one path to its data. `getData` turns on the indeterminate progress indicator and submits a runnable to a single-thread pool. That runnable queries `InsulinManager` for the day returned by `InsulinFragment.getCurrentInsulinDay()` and posts the result back through `handler`. On the main thread, the posted runnable checks `destroyed`, hides the progress indicator and calls `updateActivity`, which gives the list to the details fragment. The only code I know of that calls `getData` is the details fragment, so in practice the list is loaded once per screen and never again.

Nothing on the screen lets the user ask for the data again. `onCreate` sets up the action bar with an up button and a title, but the activity builds no menu. The loaded list is therefore a snapshot of whatever the manager returned at that moment. The only way to refresh it is to back out of the screen and open it again.

A refresh action in the action bar fits this screen well. The action bar is already the screen's chrome, and the file already uses actionbarsherlock. The sherlock `Menu` and `MenuItem` types are the matching ones for a sherlock activity's options menu, so I import them beside `ActionBar`. I create the item in `onCreateOptionsMenu` with a fixed id, `MENU_REFRESH`, and a plain "Refresh" title, following the hard-coded "Details" title the activity already uses. I show it as an action if there is room. Selecting it calls `getData()`. Going through `getData` rather than a second loading routine means the new path gets the same progress indicator, the same pool thread, the same `destroyed` check and the same hand-off to the fragment. It also reads `InsulinFragment.getCurrentInsulinDay()` again when the query starts, so a refresh loads whatever day is current at that moment.

The second part is keeping taps from piling up. The pool runs one task at a time, so rapid taps would not run in parallel, but they would queue several identical queries and produce several fragment updates one after another. I add a `loading` flag that `getData` sets to true and the posted result runnable sets back to false. Both run on the main thread: the fragment calls `getData` from its own lifecycle, and the menu callback also runs there. So the flag needs no synchronization, just like `destroyed`. After each change I call `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. As a second guard, `onOptionsItemSelected` calls `getData` only when not loading, in case a click arrives before the menu has been prepared again.

I considered having `getData` itself return early while a load is in progress. I decided against it, because that would change what the fragment's call does today. If the fragment asked for data while a refresh was in flight, its request would be dropped, and it might have been made for a different current day. Leaving `getData` unconditional keeps the existing caller's behaviour exactly as it is. The guard applies only to the new user-facing action.

Clearing `loading` sits after the `destroyed` check in the posted runnable. If the activity has been destroyed, the flag stays true, which does no harm because there is no menu left to enable. Invalidating the menu on a destroyed activity is what I want to avoid. Where the result is still delivered, I clear the flag before hiding the progress indicator and updating the fragment. That way the menu is rebuilt in the same main-thread turn in which the new data appears.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` return the superclass result, and `onOptionsItemSelected` passes every other id to `super`. Whatever the base activity does for the home-as-up item or any items of its own therefore keeps working. In `onPrepareOptionsMenu` I null-check the found item, because a subclass or the base class could prepare a menu that was built without it.

Here is an example. The screen opens and the fragment calls `getData`, so `loading` becomes true and the refresh item is disabled. When the posted result arrives, `loading` is false again, the item is enabled and the fragment shows the list. If the user taps Refresh once, the same cycle repeats. If the user taps three times quickly, the first tap starts a load and disables the item, and the other two do nothing, so one query runs instead of three. Today the same user has no refresh control at all and sees the first list until leaving the screen.

A test should check the following. The refresh item exists after the menu is created. It is disabled between `getData` and the delivery of its result. Selecting it while idle causes exactly one more call to `InsulinManager.userInsulinDayItems`, and selecting it while loading causes none. When the activity is destroyed mid-load, the late result neither updates the fragment nor touches the menu. The first load started by the fragment should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.norvotro.itskit.activities.ITSSherlockFragmentActivity;
 import com.norvotro.itskit.metrics.Tracking;
 import com.alrelor.GoMeals.R;
@@ -38,6 +40,15 @@
 	 * result never touches a destroyed activity.
 	 */
 	private boolean destroyed;
+	/**
+	 * Id of the action bar item that reloads the insulin day items.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from `getData` until its result is posted back, only touched on the main thread. Keeps
+	 * the refresh item disabled so repeated taps do not queue loads behind each other.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,39 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the items for the current insulin day
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore taps that arrive before the menu is prepared again
+			if (!loading)
+				getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	public void getData(){
 		// Display Indeterminate Progress indicator while loading
 		setSupportProgressBarIndeterminateVisibility(true);
+		loading = true;
+		supportInvalidateOptionsMenu();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +116,9 @@
 						
 						if (destroyed)
 							return;
+						// Loading is done, so the refresh item can be used again
+						loading = false;
+						supportInvalidateOptionsMenu();
 						// Dismiss indeterminate progress as loading has completed
 						setSupportProgressBarIndeterminateVisibility(false);
 
